The frost jet from clones doing action 5 pops on at full strength on the first frame of the action and vanishes on the frame it ends or the clone dies. Laser beams, by contrast, ramp in and fade out through per-clone envelopes. The jet also simply stops at whatever block it hits, with nothing drawn there. Give the frost jet the same kind of smooth fade: it should grow out from the mouth as it starts, draw back as it ends, and leave a frost bloom where it strikes a block. Expose the latest jet's values the same way the beam's are exposed.

Today the frost method decides everything on the render frame. It walks the client clones and draws a jet for each one that is in the current level, not removed, not failing m_20145_, alive, on action 5 and still under SupermanClone27.duration(5). It passes a fixed 1F as the last argument of HeatVisionRenderer.frostJet. That argument is probably the jet's intensity or alpha. The jet therefore has exactly two states. It is fully present from the first frame the condition holds, and absent on the first frame it fails. A clone that dies mid-breath loses its jet between one frame and the next.

The laser path already solves this with the Envelope class. tick advances previous/value and previousEye/eye once per client tick. render interpolates the beam pair by the partial tick, and intensity applies smoothstep on top. The frost jet never touches an envelope. That is the whole cause of the hard cut, and also of the abrupt start. There is no state that survives between frames.

I want the frost jet to ride on the same envelope. I add a previousFrost/frost pair to Envelope, driven in tick next to the beam and eye values. I pull the existing condition out of frost into a public frosting method that mirrors firing: alive, action 5, and actionAge(0F) below duration(5). It keeps exactly the test the render path uses now. tick creates an envelope when a clone is either firing or frosting, instead of only when firing. The frost value rises 0.25 per tick, so it is full on the fourth tick (0.25, 0.5, 0.75, 1). It falls 0.2 per tick, so from full it fades over five ticks. Both steps are clamped to 0..1 like the others. The beam and eye updates are untouched. The early `continue` on `!active || envelope.value <= 0.2F` still follows them, so particle spawning does not change. Because frost is updated before that continue, a frost-only clone still has its frost value stepped every tick.

I considered a separate map just for frost. But the envelope already carries the bookkeeping that matters: the `seen` stamp, the level reset, and the removal pass. A second map would need all of that duplicated. One envelope per clone also handles a clone switching from frost to laser naturally. The frost pair fades down while value ramps up, inside the same entry. The blast flag is only written while firing, so a frost-only entry leaves it false. render reads it only when the beam strength is at least 0.002, which a frost-only entry never reaches.

The cleanup pass has to learn about the new pair. Otherwise it would drop a frost-only envelope on its first tick: value, previous, eye and previousEye are all zero there. The removal condition now also requires frost and previousFrost to be zero. The staleness rule of more than 40 ticks since `seen` stays as it is. I also fix the comment above it so it says the beam, eye and frost values must all have faded.

A frostIntensity method mirrors intensity. It linearly interpolates previousFrost to frost by the partial tick, then applies smoothstep, and returns 0 when there is no envelope. For the ramp, the raw per-tick values 0.25, 0.5, 0.75 and 1 ease to 0.15625, 0.5, 0.84375 and 1. The jet therefore starts soft and snaps in near the end, matching how the beam feels.

The frost method is rewritten around that strength. The selection keeps the level, removed and m_20145_ checks. It drops the alive and action checks, because those now live in frosting and feed the envelope. A clone that stops breathing or dies now fades over a few ticks instead of cutting off. render also keeps drawing a fading beam without an alive check, so the two paths now behave alike. Clones below 0.002 strength are skipped, the same threshold render uses. The method returns early when ENVELOPES is empty, as render does. It still fetches the frost buffer lazily and pushes the pose only at the first qualifying clone, and still returns before pushing if the buffer is missing. The `open` flag still decides whether finishFrost and the pop happen.

The geometry moves into a frostTrace helper that returns the existing Trace record. It uses the same start, 0.3 ahead of and 0.13 below the eye. It clips from there toward the point 8 blocks along the look vector from the eye, with COLLIDER blocks and no fluids. The difference is that it also keeps whether the clip hit something, which the current code throws away by taking only m_82450_. The Trace comment gains a note that for frost the origin is the jet start rather than the eye.

For the visible growth, the drawn end is the start plus the clipped segment scaled by strength. Take a clone facing a wall whose clip ends 5 blocks from the start. Today the jet is 5 blocks long on every frame of the action. With the new lines it is about 0.78 blocks after the first tick (0.15625 × 5), 2.5 blocks at the second and about 4.2 at the third. From the fourth tick on it spans the full 5 blocks, and on fade-out it shortens again toward the mouth. The last frostJet argument becomes strength instead of 1F. At steady state that is exactly 1, so a jet in mid-action renders as it does today.

The bloom is drawn only when the trace hit a block. It is scaled by (strength − 0.8) / 0.2, clamped to 0..1, so it appears only once the jet has nearly reached the surface. At the third ramp tick's 0.84375 that factor is about 0.22; at full strength it is 1. I reuse the existing flare helper, which builds camera-facing quads, with two quads: a square glow of half size 0.36 and a thin streak 0.6 by 0.03. Both are scaled by the bloom factor and a ±5% pulse, sit 0.05 in front of the hit point, and go into the frost buffer. render already puts flares into that same buffer, so the vertex format is known to fit. frost needs camera right and up vectors for that. I compute them the same way render does, by rotating unit X and Y with camera.m_253121_().

One side effect needs checking. render's early exit tests only ENVELOPES.isEmpty(), so with frost-only envelopes it now proceeds. It fetches both buffers, skips every clone on the 0.002 check, and flushes with lastBeamCount set to 0. That is probably harmless, since it matches what happens today whenever every beam has faded to near zero but its envelope is not yet removed.

For observability, as with the beam, I add lastFrostCount, lastFrostIntensity and lastFrostHit. The count is set to 0 on the early exits and to the number of jets drawn otherwise. frostFrames keeps counting each jet drawn. The call sites elsewhere keep compiling unchanged. CloneFx27 still calls tick, render and frost with the same arguments, and CloneEyes40 still reads eyeIntensity, which this leaves alone.

A test should pin down several things. A frost-only clone gets an envelope whose frost value runs 0.25, 0.5, 0.75, 1 while frosting holds. After frosting stops, it falls by 0.2 per tick and the entry is removed only once frost and previousFrost are both zero. The beam's value stays 0 throughout, so render draws nothing for that clone. frostIntensity at partial 0.5 between 0.25 and 0.5 gives smoothstep(0.375), about 0.316. For drawing, a test should check that no bloom is emitted below strength 0.8 or on a miss, and that lastFrostCount is 0 when the level is null or no envelope exists.

@@ -1,11 +1,13 @@
 /*
  * Drives client-side beam effects for SupermanClone27 entities. tick runs once per client tick: it
  * resets the per-clone envelopes when the level changes, ramps the beam and eye-glow values of
- * firing clones up and of the others down, spawns impact particles, and discards idle or unseen
- * envelopes. render interpolates those envelopes by the partial tick, re-traces each beam, and
- * emits eye beams, flares and impact sparks into HeatVisionRenderer's frost and solar buffers
- * before flushing them. frost separately draws a short jet for clones doing action 5. The public
- * static fields record values from the latest draw.
+ * firing clones up and of the others down, ramps the frost value of clones doing action 5 up and
+ * of the others down, spawns impact particles, and discards idle or unseen envelopes. render
+ * interpolates those envelopes by the partial tick, re-traces each beam, and emits eye beams,
+ * flares and impact sparks into HeatVisionRenderer's frost and solar buffers before flushing them.
+ * frost separately draws a short jet for clones doing action 5, faded in and out by its own
+ * envelope so it grows from the mouth and retracts, with a frost bloom where it reaches a block.
+ * The public static fields record values from the latest draw.
  */
 package dev.brivilia.client;
 
@@ -38,8 +40,9 @@
 
 public final class CloneBeams40 {
     /**
-     * Keyed by clone entity id. tick creates an entry only when a clone starts firing and is the
-     * only place entries are removed; render skips clones that have no entry.
+     * Keyed by clone entity id. tick creates an entry only when a clone starts firing or breathing
+     * frost and is the only place entries are removed; render and frost skip clones that have no
+     * entry.
      */
     private static final Map<Integer, Envelope> ENVELOPES = new HashMap<>();
     /**
@@ -58,6 +61,13 @@
     public static float lastIntensity, lastHalfWidth;
     public static boolean lastBlast, lastHit;
     public static Vec3 lastStart = Vec3.f_82478_, lastEnd = Vec3.f_82478_;
+    /**
+     * Frost jets drawn in the last frost call (0 on its early exits), with the strength and block
+     * hit of the last jet drawn.
+     */
+    public static int lastFrostCount;
+    public static float lastFrostIntensity;
+    public static boolean lastFrostHit;
 
     private CloneBeams40() {}
 
@@ -69,6 +79,12 @@
          */
         float previous, value, previousEye, eye;
         /**
+         * Frost jet envelope, also 0..1 with a previous value for interpolation. It is driven
+         * independently of the beam, so a clone switching from frost to laser fades one out while
+         * the other ramps in.
+         */
+        float previousFrost, frost;
+        /**
          * Set only while firing, so a fading beam keeps the style of its last action.
          */
         boolean blast;
@@ -88,6 +104,15 @@
     }
 
     /**
+     * The frost jet is wanted while the clone is alive, doing action 5 and still within that
+     * action's duration.
+     */
+    public static boolean frosting(SupermanClone27 clone) {
+        return clone.m_6084_() && clone.action() == 5
+                && clone.actionAge(0F) < SupermanClone27.duration(5);
+    }
+
+    /**
      * Actions 3 and 4 select the wider, longer-range blast style.
      */
     static boolean blast(int action) { return action == 3 || action == 4; }
@@ -102,11 +127,12 @@
         for (SupermanClone27 clone : SupermanClone27.clientClones()) {
             if (clone.m_9236_() != mc.f_91073_ || clone.m_213877_()) continue;
             boolean active = firing(clone);
+            boolean breathing = frosting(clone);
             Envelope envelope = ENVELOPES.get(clone.m_19879_());
-            // Envelopes are created only for active clones, so clones that never fire get no
-            // entry.
+            // Envelopes are created only for clones that fire or breathe frost, so clones that do
+            // neither get no entry.
             if (envelope == null) {
-                if (!active) continue;
+                if (!active && !breathing) continue;
                 envelope = new Envelope();
                 ENVELOPES.put(clone.m_19879_(), envelope);
             }
@@ -120,6 +146,10 @@
             // The eye glow rises 0.3 per tick (full after four ticks) but fades only 0.05 per tick
             // (twenty ticks), so it lingers after the beam is gone.
             envelope.eye = Mth.m_14036_(envelope.eye + (active ? 0.3F : -0.05F), 0F, 1F);
+            envelope.previousFrost = envelope.frost;
+            // The frost jet rises 0.25 per tick (full on the fourth tick) and falls 0.2 per tick,
+            // so it trails off over five ticks after the action ends.
+            envelope.frost = Mth.m_14036_(envelope.frost + (breathing ? 0.25F : -0.2F), 0F, 1F);
             envelope.seen = now;
             if (!active || envelope.value <= 0.2F) continue;
             // A partial tick of 1 traces from current-tick positions.
@@ -143,13 +173,15 @@
                         0D, 0.025D, 0D);
         }
         // Removes envelopes not updated for more than 40 ticks, for example when the clone has
-        // left clientClones or the level. Fully faded envelopes are also removed, but only once
-        // the previous values are zero too, so render's interpolation has reached zero first.
+        // left clientClones or the level. Envelopes whose beam, eye and frost values have all
+        // faded are also removed, but only once the previous values are zero too, so the
+        // interpolation in render and frost has reached zero first.
         var iterator = ENVELOPES.entrySet().iterator();
         while (iterator.hasNext()) {
             Envelope envelope = iterator.next().getValue();
             if (now - envelope.seen > 40L || (envelope.value <= 0F && envelope.previous <= 0F
-                    && envelope.eye <= 0F && envelope.previousEye <= 0F)) iterator.remove();
+                    && envelope.eye <= 0F && envelope.previousEye <= 0F
+                    && envelope.frost <= 0F && envelope.previousFrost <= 0F)) iterator.remove();
         }
     }
 
@@ -174,8 +206,20 @@
     }
 
     /**
-     * eye is the origin, dir the unit aim, end the block hit, entity hit or maximum reach, and hit
-     * tells whether anything was struck.
+     * Frost jet strength with the same interpolation and smoothstep easing as intensity; the raw
+     * ramp values 0.25, 0.5, 0.75 and 1 ease to about 0.156, 0.5, 0.844 and 1.
+     */
+    public static float frostIntensity(SupermanClone27 clone, float partial) {
+        Envelope envelope = ENVELOPES.get(clone.m_19879_());
+        if (envelope == null) return 0F;
+        float t = Mth.m_14179_(partial, envelope.previousFrost, envelope.frost);
+        // Smoothstep easing
+        return t * t * (3F - 2F * t);
+    }
+
+    /**
+     * eye is the origin (the jet start for a frost trace), dir the unit aim, end the block hit,
+     * entity hit or maximum reach, and hit tells whether anything was struck.
      */
     record Trace(Vec3 eye, Vec3 dir, Vec3 end, boolean hit) {}
     /**
@@ -224,6 +268,19 @@
             }
         }
         return new Trace(eye, dir, end, hit);
+    }
+
+    /**
+     * The jet starts 0.3 ahead of and 0.13 below the eye. The block clip runs from that start
+     * toward a target 8 blocks along the look vector from the eye, using collision shapes and
+     * ignoring fluids; dir is the look vector.
+     */
+    static Trace frostTrace(SupermanClone27 clone, float partial) {
+        Vec3 look = clone.m_20252_(partial), eye = clone.m_20299_(partial);
+        Vec3 start = eye.m_82549_(look.m_82490_(0.30D)).m_82520_(0D, -0.13D, 0D);
+        BlockHitResult block = clone.m_9236_().m_45547_(new ClipContext(start, eye.m_82549_(look.m_82490_(8D)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, clone));
+        return new Trace(start, look, block.m_82450_(), block.m_6662_() != HitResult.Type.MISS);
     }
 
     /**
@@ -337,43 +394,71 @@
     }
 
     /**
-     * For live clones doing action 5 and still within that action's duration, the buffer is
-     * fetched and the pose pushed only at the first match. No pose is pushed when no clone
-     * qualifies, and the method returns before pushing if the buffer is unavailable; open records
-     * whether finish and pop are needed.
+     * Draws a jet for every clone whose frost envelope is at least 0.002 strong, so jets fade in
+     * while a clone breathes frost and fade out after the action ends or the clone dies. The
+     * buffer is fetched and the pose pushed only at the first match. No pose is pushed when no
+     * clone qualifies, and the method returns before pushing if the buffer is unavailable; open
+     * records whether finish and pop are needed.
      */
     public static void frost(PoseStack pose, Camera camera, float partial) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        if (mc.f_91073_ == null || ENVELOPES.isEmpty()) {
+            lastFrostCount = 0;
+            return;
+        }
         VertexConsumer buffer = null;
+        Matrix4f matrix = null;
         Vec3 cam = camera.m_90583_();
         float time = (mc.f_91073_.m_46467_() % 24000L + partial) / 20F;
+        // Screen-right and screen-up, as in render, so the frost bloom faces the camera.
+        Vector3f rightAxis = new Vector3f(1F, 0F, 0F).rotate(camera.m_253121_());
+        Vector3f upAxis = new Vector3f(0F, 1F, 0F).rotate(camera.m_253121_());
+        Vec3 right = new Vec3(rightAxis.x, rightAxis.y, rightAxis.z), up = new Vec3(upAxis.x, upAxis.y, upAxis.z);
         boolean open = false;
+        int jets = 0;
         for (SupermanClone27 clone : SupermanClone27.clientClones()) {
-            if (clone.m_9236_() != mc.f_91073_ || clone.m_213877_() || clone.m_20145_()
-                    || !clone.m_6084_() || clone.action() != 5
-                    || clone.actionAge(0F) >= SupermanClone27.duration(5)) continue;
+            if (clone.m_9236_() != mc.f_91073_ || clone.m_213877_() || clone.m_20145_()) continue;
+            float strength = frostIntensity(clone, partial);
+            if (strength < 0.002F) continue;
             if (buffer == null) {
                 buffer = HeatVisionRenderer.frostBuffer(mc);
-                if (buffer == null) return;
+                if (buffer == null) {
+                    lastFrostCount = 0;
+                    return;
+                }
                 pose.m_85836_();
                 pose.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
+                matrix = pose.m_85850_().m_252922_();
                 open = true;
             }
-            Vec3 look = clone.m_20252_(partial), eye = clone.m_20299_(partial);
-            // The jet starts 0.3 ahead of and 0.13 below the eye. The block clip runs from that
-            // start toward a target 8 blocks along the look vector from the eye.
-            Vec3 start = eye.m_82549_(look.m_82490_(0.30D)).m_82520_(0D, -0.13D, 0D);
-            Vec3 end = clone.m_9236_().m_45547_(new ClipContext(start, eye.m_82549_(look.m_82490_(8D)),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, clone)).m_82450_();
-            HeatVisionRenderer.frostJet(buffer, pose.m_85850_().m_252922_(), start, end,
-                    cam, time, 1F);
+            Trace trace = frostTrace(clone, partial);
+            // The jet grows out of the mouth as it ramps in and draws back as it fades, so its
+            // visible length is the clipped length scaled by the strength.
+            Vec3 end = trace.eye.m_82549_(trace.end.m_82546_(trace.eye).m_82490_(strength));
+            HeatVisionRenderer.frostJet(buffer, matrix, trace.eye, end, cam, time, strength);
+            // Once the jet reaches past 80% of the way to a struck block, a frost bloom grows just
+            // in front of the surface, fully sized when the jet arrives and pulsing by ±5%.
+            if (trace.hit) {
+                float bloom = Mth.m_14036_((strength - 0.8F) / 0.2F, 0F, 1F);
+                if (bloom > 0F) {
+                    Vec3 point = trace.end.m_82546_(trace.dir.m_82490_(0.05D));
+                    float size = (1F + 0.05F * Mth.m_14031_(time * 29F)) * bloom;
+                    flare(buffer, matrix, point, right, up, 0.36F * size, 0.36F * size,
+                            strength * 0.8F);
+                    flare(buffer, matrix, point, right, up, 0.6F * size, 0.03F * size,
+                            strength * 0.4F);
+                }
+            }
+            lastFrostIntensity = strength;
+            lastFrostHit = trace.hit;
+            jets++;
             frostFrames++;
         }
         if (open) {
             HeatVisionRenderer.finishFrost(mc);
             pose.m_85849_();
         }
+        lastFrostCount = jets;
     }
 
     /**
